When a class's study data cannot be fetched, the study duration, hours and progress can only say they are still being calculated, or show whatever figures the model holds as if they were real. Learners need to be told plainly that loading failed.

The three study getters know only two states. While loadingStudyData is true they return "数据计算中...", and once it is false they return the stored value. A failed request fits neither. If the caller leaves the flag alone, the screen claims to be calculating for good. If the caller clears it, the getters present whatever the fields hold as a finished result. I know that CourseInteractorImpl fills classStudyDuration and classStudyHours from course data, so after a failure those fields have probably never been given real figures.

I want a third state that the caller can set, held as a public boolean beside loadingStudyData, since that is how this model already takes its state. Turning loadingStudyData into an enum would be tidier, but it is a public field and its callers would break. Having the caller write the failure text into the value fields does not work either, because classStudyHours goes through String.valueOf as a number and cannot carry a message. The wording goes into one private constant, so the three getters cannot drift apart.

Loading is checked before failure. A retry that sets loadingStudyData back to true then shows the calculating text again, even if the failure mark is still set. The consequence is that a caller must clear loadingStudyData as well as set studyDataFailed for the failure text to appear, and must reset studyDataFailed when a retry succeeds. The field comment has to say both. The new flag starts false, so callers that never touch it get the same text as today. Callers that handle a failed request still have to set it, which is follow-up work outside this model.

Take a model with loadingStudyData false and studyProgress "0.0%" after a failed request. getStudyProgress returns "0.0%" today; with studyDataFailed set it returns "数据获取失败". With classStudyHours at 0, getClassStudyHours goes from "0.0" to the same message. A test should pin down all three getters in each state, including both flags true, where "数据计算中..." must win, and both false, where the stored value must come through.

@@ -99,6 +99,16 @@
      */
     public boolean loadingStudyData = true; // 是否正在加载学习数据中
 
+    private static final String STUDY_DATA_FAILED_TEXT = "数据获取失败";
+
+    /**
+     * Set to true, together with loadingStudyData = false, when study data could not be fetched.
+     * The three study getters then show a failure text instead of the stored values. While
+     * loadingStudyData is true the loading placeholder still wins, so a retry only has to set that
+     * flag again, and must reset this one to false once it succeeds.
+     */
+    public boolean studyDataFailed = false; // 学习数据是否加载失败
+
 
     public int classItemCount;
 
@@ -107,6 +117,8 @@
     public String getClassStudyDuration() {
         if (loadingStudyData == true) {
             return "数据计算中...";
+        } else if (studyDataFailed == true) {
+            return STUDY_DATA_FAILED_TEXT;
         } else {
             return this.classStudyDuration;
         }
@@ -115,6 +127,8 @@
     public String getClassStudyHours(){
         if (loadingStudyData == true) {
             return "数据计算中...";
+        } else if (studyDataFailed == true) {
+            return STUDY_DATA_FAILED_TEXT;
         }else{
             return String.valueOf(classStudyHours);
         }
@@ -123,6 +137,8 @@
     public String getStudyProgress() {
         if (loadingStudyData == true) {
             return "数据计算中...";
+        } else if (studyDataFailed == true) {
+            return STUDY_DATA_FAILED_TEXT;
         } else {
             return this.studyProgress;
         }
